The age-group box can come out blank. When the chosen value carries an empty display text, the box draws that empty text instead of the field's own text. When the field's own text is nothing but spaces, it is drawn instead of the age-group hint. The user then sees a clickable box with no sign of what it is for.

A text that would show nothing should count as missing, for the chosen value and for the field alike, so that the next choice in line is shown. Visible texts must appear exactly as they do today, and a click must still report the same field.

The label of this box has three possible sources, tried in order: the display text of the chosen client value, the field's own display text, and the ageGroupHint string resource. The order is right. What goes wrong is the test that decides whether a source has anything to offer, because the first two sources are judged by different rules and neither rule asks the question that matters on screen, which is whether the user would see any text.

For the chosen value the present condition only asks whether getDisplay() is non-null. An empty string passes that test, so String.valueOf turns it into an empty label and the else branch with the field's text and the hint is never reached. The code already states the better intention one step further down, where an empty display text is said to count as missing and to fall through to the hint resource. The chosen value simply does not get the same treatment.

The second source is stricter but still not strict enough. It checks for null and for a length of zero, so a text of two spaces counts as a real label. The result on screen is the same as for the empty chosen value: a box that can be tapped and says nothing. Since both gaps have the same visible effect, I want one definition of usable text and I want both sources to go through it.

Take a field whose chosen value has the display text "" and whose own display text is "Age group". Today the first condition holds, because "" is not null, and the label becomes "". Under the new lines chosenValueText finds no visible character and returns null, ownText returns "Age group", and that is what the label holds. The group opened is then the one with key 1640145545 instead of 1640143532, which matches the source that was actually used.

Now take a field with no chosen value and an own text of two spaces. Today displayValue has length 2, the check passes, and the two spaces become the label. With the new lines ownText returns null, so control reaches the branch that opens group 1640146474 and loads the hint. For contrast, a chosen display text of "18-24" gives "18-24" both before and after, since its very first character is visible.

The smallest fix would be to add a length check to the first condition. I decide against it because that condition already makes a null-guarded getter call, and the branch under it fetches the client value again and asserts that it is not null. Adding a length test there means yet another read of the same value, and it would still leave texts made of spaces unhandled in both places. Two small helpers that each return either a usable text or null let the branches read as the plain order of preference.

Reading each source once is a modest gain of its own. At present the client value is fetched for the condition and fetched again for the label, with Intrinsics.checkNotNull in between to cover the chance that the second answer differs. Likewise the field's display text is tested through displayValue and then read anew for the label. With the helpers, the text that was tested is the very text that becomes the label, so the assertion has nothing left to protect and goes away.

I keep the second source lazy. ownText is called only inside the else branch, after the chosen value has turned out to have no usable text, just as getDisplay() on the field is consulted only there today. If these getters happen to be backed by observable state, reading the field's text up front would make the label depend on something it does not display. I don't know that they are, but keeping the order of reads costs nothing and avoids the question.

The replace groups need care. Each source has its own key so the composer can tell which branch ran last, and only the hint branch calls a composable inside its group. I keep the three keys and the nesting as they are and change only what leads into each branch. When a chosen text goes from "18-24" to an empty string, the composer meets a different key, which is the same kind of switch it already handles when the chosen value disappears altogether.

What counts as visible needs a definition. String.trim removes ordinary spaces and control characters but leaves a no-break space alone, and Character.isWhitespace also excludes that character on purpose. Character.isSpaceChar includes it but does not cover tabs and line breaks. Combining the last two covers all of these, so hasVisibleText walks the characters and stops at the first one that is neither. Null is answered with false there, which lets ownText pass the field's text straight in.

There is a limit I accept. Zero-width characters are neither whitespace nor space characters, so a text made only of those still counts as visible. Widening the rule to format characters would also catch a few that do draw something, and I see no need for that in an age-group label. I also don't trim: a text such as " 18-24 " contains visible characters and is returned with its outer spaces, because the aim is to skip useless texts and not to tidy useful ones.

One consequence deserves a thought. If someone has picked a value whose display text is empty, the box now shows the field's text or the hint, which may look as though nothing is chosen. I think that is still better than an empty box, since it at least says what the box is for. The selection itself is untouched: chooseAgeGroup still hands the whole field to choseAgeGroup, including a client value that has no text to show. I put that into its comment so nobody takes the fallback for a reset.

Nothing changes for callers. AgeGroupField keeps its signature, and the list content that calls it with an item, its click function and a changed value of 0 goes on working as it is. The helpers are private. The type of the client value's display text is not something I want to depend on, so chosenValueText holds it as an Object and converts it with String.valueOf after the null check, the same conversion the label uses today.

A test should pin down the choice for each source separately. A chosen text of "", of spaces and of a single no-break space should each give way to the field's own text; the field's own text in the same three forms should give way to the hint; and a null in either place should behave as before. It should also check that "18-24" and " 18-24 " come through unaltered, and that clicking a box which shows a fallback label still delivers the same field instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable box for an age-group form field, labelled with text taken from the field, and
- * reports a click by handing the whole field to choseAgeGroup. AgeGroupField opens a restart group
+ * Draws a clickable box for an age-group form field and reports a click by handing the whole field
+ * to choseAgeGroup. The box is labelled with the chosen value, the field's own text or a hint,
+ * whichever comes first with text that can be seen. AgeGroupField opens a restart group
  * and uses the changed bits to decide whether its body must run. The body remembers one click
  * lambda and passes BoxContainer a composable lambda that runs ageGroupLabel. When the group ends,
  * a restart lambda is registered so that a later recomposition re-enters through
@@ -43,6 +44,11 @@
         return restartAgeGroupField(field, choseAgeGroup, changed, composer, force);
     }
 
+    /**
+     * Draws the box for one age-group field. A display text that is empty or made only of spaces
+     * is treated as missing, both in the chosen value and in the field itself, so the box falls
+     * back to the hint resource rather than showing nothing.
+     */
     public static final void AgeGroupField(ProfileForm.Field field, Function1 choseAgeGroup, Composer parentComposer,
             int changed) {
         int dirty = changed;
@@ -100,38 +106,60 @@
     }
 
     /**
-     * The whole field is passed on, not only its key.
+     * The whole field is passed on, not only its key. This holds for a fallback label too: a chosen
+     * value without visible text is still part of the field that is handed over.
      */
     private static final Unit chooseAgeGroup(Function1 choseAgeGroup, ProfileForm.Field field) {
         choseAgeGroup.invoke(field);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text of the chosen value, or null when nothing is chosen or the value has no text
+     * that can be seen. Visible text is returned as it stands, outer spaces included.
+     */
+    private static final String chosenValueText(ProfileForm.Field field) {
+        ProfileForm.ClientValue clientValue = field.getClientValue();
+        if (clientValue == null) {
+            return null;
+        }
+        Object display = clientValue.getDisplay();
+        if (display == null) {
+            return null;
+        }
+        String text = String.valueOf(display);
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Returns the field's own display text, or null when it has none that can be seen.
+     */
+    private static final String ownText(ProfileForm.Field field) {
+        String display = field.getDisplay();
+        return hasVisibleText(display) ? display : null;
+    }
+
     private static final Unit ageGroupLabel(ProfileForm.Field field, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1280973438, changed, -1,
                         "com.norletor.mahak.module.user.profile.view.component.AgeGroupField.<anonymous> (AgeGroupField.kt:33)");
             }
-            // Label comes from the chosen value, then the field's own text, then a string resource
-            ProfileForm.ClientValue clientValue = field.getClientValue();
-            String label;
+            // Label comes from the chosen value, then the field's own text, then a string resource.
+            // A source without visible text gives null here and leaves the turn to the next one.
+            String label = chosenValueText(field);
             // Each label source opens a replace group with its own key, so the composer can tell
             // which branch ran last time. Only the string-resource branch calls a composable
             // inside its group.
-            if ((clientValue != null ? clientValue.getDisplay() : null) != null) {
+            if (label != null) {
                 composer.startReplaceGroup(1640143532);
                 composer.endReplaceGroup();
-                ProfileForm.ClientValue chosenValue = field.getClientValue();
-                Intrinsics.checkNotNull(chosenValue);
-                label = String.valueOf(chosenValue.getDisplay());
             } else {
-                CharSequence displayValue = field.getDisplay();
-                // An empty display text counts as missing and falls through to the hint resource.
-                if (displayValue != null && displayValue.length() != 0) {
+                // The field's own text is read only when the chosen value has nothing to show.
+                label = ownText(field);
+                if (label != null) {
                     composer.startReplaceGroup(1640145545);
                     composer.endReplaceGroup();
-                    label = field.getDisplay();
                 } else {
                     composer.startReplaceGroup(1640146474);
                     label = StringResources_androidKt.stringResource(ResourceIds.ageGroupHint, composer, 0);
@@ -157,6 +185,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether at least one character of the text would show in the box. Null and empty texts
+     * have none.
+     */
+    private static final boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Unit restartAgeGroupField(ProfileForm.Field field, Function1 choseAgeGroup, int changed,
             Composer composer, int force) {
         // With the force bit set, the masked dirty value cannot equal 18, so the restarted call
